ScaleBarView accepts bad input without complaint and either draws nonsense or fails with an unhelpful error. Negative counts passed to setData give a negative left offset and labels such as "-20%". Very large counts can overflow the total, and a sum that wraps to zero makes a full bar look empty. setProgressAnimator with NaN, infinity or an out-of-range target fails with a bare number-format error, and a negative diamondX is taken as is. Invalid input should be rejected with a clear message that names the offending argument and value. A rejected setData call must leave the bar as it was.

The view turns three counts into fractions of its width. setData sums them into an int total, divides each count by that total, and stores the left fraction as diamondX and the centre fraction as diamondWidth in dp. It also formats the two end fractions as percentage labels. None of this checks its inputs. A negative count, an int sum that wraps, or a non-finite animation target passes straight through into geometry or into Integer.parseInt.

Take setData(-2, 5, 7) on a view 1000 px wide. The total is 10, so the ratios are -0.2, 0.5 and 0.7. diamondX becomes px2dp(-200), and the left label reads "-20%". The left end piece is still drawn, and its inner edge is computed from diamondX, so it starts left of the view's origin. Nothing says the call was wrong. Clamping the count to zero would hide a caller bug, and the other two shares would silently change. So I reject negative counts with an IllegalArgumentException that names the parameter and the value, for example "leftNub must not be negative, was -2".

The checks run before mLeftNub, mCenterNub and mRightNub are assigned. This matters because onSizeChanged replays setData with those stored counts. If bad counts were stored first, the exception could come back later from inside layout, far from the caller. With the checks first, a rejected call leaves the previous counts, geometry and labels untouched, and the stored counts that get replayed have always been validated.

The second weakness is the sum itself. Three non-negative ints can add up to more than Integer.MAX_VALUE. Take setData(Integer.MAX_VALUE, Integer.MAX_VALUE, 2). The true sum is exactly 2^32, so the int total wraps to 0. The code then takes the total-is-zero branch: tilt 0, no end pieces, labels "0%" and "0%", even though the data is very much present. Other large combinations wrap to a negative or far too small total and give negative or greater-than-one ratios. Computing the total as a long is the smallest fix. With a long, the same call gives a total of 4294967296, ratios of about 0.5, 0.5 and a tiny fraction, and labels "50%" and "0%". The rest of setData reads the long total without further change: the comparisons with zero and the float casts in the divisions. I keep the existing zero-total behaviour exactly as it is.

setProgressAnimator rounds both ends of the animation by formatting with NumberUtils.format at zero decimals and parsing the text back with Integer.parseInt. For NaN or infinity the formatted text is probably not an integer at all. For a large float such as 3e9 it probably is a ten-digit number outside the int range. Either way the caller gets a NumberFormatException whose message at most quotes the formatted text. It does not say that the progress argument was the problem. A negative progress parses fine and then drives diamondX below zero frame by frame.

I move that rounding into a small private helper that keeps the same format-then-parse behaviour, so ordinary values round exactly as before. The helper first rejects NaN and infinity and then negative values, each with a message naming the argument. If parsing still fails, it wraps the NumberFormatException in an IllegalArgumentException that carries the original value, the formatted text and the cause. The start value from getDiamondX goes through the same helper. It still binds to the float overload of NumberUtils.format, just as the int argument did before. I also leave the empty property name and the listener wiring alone, because they are not part of this problem.

In setProgressAnimator, the progress check runs before the isAnimFinished test. Without that, an invalid target passed while a run is in progress would be dropped silently, and the same target would throw only on a later call. That timing dependence is confusing. The drop-not-queue rule for valid calls stays as it is.

setDiamondX is public and takes dp, so it gets a matching non-negative check. The animator's update listener calls setDiamondX with values between the start and the end. Both are now non-negative: the start is probably always a px2dp of a non-negative product, and the end has just been validated. So the new check cannot fire from inside an animation frame. That is important, because an exception thrown from the update listener would surface on the UI thread mid-animation.

For callers, the visible changes are new IllegalArgumentExceptions from setData, setProgressAnimator and setDiamondX for inputs that were already meaningless, and correct layout for very large counts. The data-binding layout probably passes non-negative counts only, so valid calls behave exactly as today. I update the javadoc on all three methods to state what is rejected. I also replace the int total line with a comment explaining the long. The existing comments about the zero total and the example with counts 2, 5 and 3 stay true.

Tests should pin down several cases. setData(-2, 5, 7) throws and names leftNub. After a successful setData(2, 5, 3) followed by a rejected call, getDiamondX is unchanged. setData(Integer.MAX_VALUE, Integer.MAX_VALUE, 2) produces a non-zero diamondX once laid out at a non-zero width. setProgressAnimator(Float.NaN), a negative value and 3e9f each throw IllegalArgumentException rather than NumberFormatException. setProgressAnimator(Float.NaN) throws even while another animation is running, and setDiamondX(-1) is rejected while setDiamondX(0) is accepted.

@@ -220,8 +220,14 @@
 
     /**
      * Takes dp; postInvalidate schedules the redraw and may be called off the UI thread.
+     *
+     * @throws IllegalArgumentException if diamondX is negative, which would push the centre bar
+     *                                  past the left edge of the view
      */
     public void setDiamondX(int diamondX) {
+        if(diamondX < 0) {
+            throw new IllegalArgumentException("diamondX must not be negative, was " + diamondX + " dp");
+        }
         this.diamondX = diamondX;
         postInvalidate();
     }
@@ -230,13 +236,18 @@
      * 启动进度的动画
      *
      * @param progress 动画执行到的进度
+     * @throws IllegalArgumentException if progress is NaN, infinite, negative or too large to be
+     *                                  rounded to a whole dp value
      */
     public void setProgressAnimator(float progress) {
+        // Checked before the busy test so a bad target is reported even when the call would be
+        // dropped anyway.
+        int endDp = toWholeDp(progress, "progress");
         // One animation at a time: a call made while a run is in progress is dropped, not queued.
         if(!isAnimFinished) return;
         // Start and end values are rounded to whole dp by formatting with zero decimals and
         // parsing back; the update listener below applies each animated value.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "", Integer.parseInt(NumberUtils.format(getDiamondX(), 0)), Integer.parseInt(NumberUtils.format(progress, 0)));
+        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "", toWholeDp(getDiamondX(), "diamondX"), endDp);
         objectAnimator.setDuration(500).setInterpolator(new LinearInterpolator());
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -260,14 +271,25 @@
         objectAnimator.start();
     }
 
+    /**
+     * Counts must not be negative. They are checked before anything is stored, so a rejected call
+     * leaves the previous data and layout in place.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
     public void setData(int leftNub, int centerNub, int rightNub) {
+        requireNonNegativeCount(leftNub, "leftNub");
+        requireNonNegativeCount(centerNub, "centerNub");
+        requireNonNegativeCount(rightNub, "rightNub");
         mLeftNub = leftNub;
         mCenterNub = centerNub;
         mRightNub = rightNub;
         // Example: width 1000 px and counts 2, 5, 3 give a total of 10 and ratios 0.2, 0.5 and
         // 0.3, so diamondX becomes px2dp(200), diamondWidth becomes px2dp(500), and the labels
         // read 20% and 30%.
-        int total = leftNub + centerNub + rightNub;
+        // Summed as a long: three large counts can exceed the int range, and an int sum would wrap
+        // to a negative or even zero total and produce nonsense ratios.
+        long total = (long) leftNub + centerNub + rightNub;
         float leftRatio = 0, centerRatio = 1, rightRatio = 0;
         // When the total is zero, left and right stay 0 and the centre stays 1, which avoids
         // dividing by zero; the centre then spans the full width with no slant and no end pieces.
@@ -289,4 +311,30 @@
         updatePaintColor();
         invalidate();
     }
+
+    private static void requireNonNegativeCount(int count, String name) {
+        if(count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + count);
+        }
+    }
+
+    /**
+     * Rounds a dp value to a whole number the same way the animator always has, by formatting with
+     * zero decimals and parsing the text back, but reports bad input with the offending value
+     * instead of a bare NumberFormatException.
+     */
+    private static int toWholeDp(float value, String name) {
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite dp value, was " + value);
+        }
+        if(value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value + " dp");
+        }
+        String formatted = NumberUtils.format(value, 0);
+        try {
+            return Integer.parseInt(formatted);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " " + value + " dp cannot be rounded to a whole dp value (formatted as \"" + formatted + "\")", e);
+        }
+    }
 }
